There is no way to put a user preference back to its default. Once a value has been set, or read from the user's file, it hides the bundled and hard-coded defaults for good. Saving then writes it back to the file. The only workaround is to set some other value, and that value is also saved and still hides the default. Preference dialogs need real "restore defaults" behaviour for one preference, for a group such as all studio settings, or for everything. They also need to find out what the default is and whether the user has overridden it.

The class keeps preferences in three stacked Properties layers. The hard-coded values are built in loadDefaults. They back a Properties holding the bundled DefaultUserPref.properties, and that in turn backs the `properties` object, which the user's file is loaded into. getPreference asks the top object. That lookup falls through the chain, so a name the user never touched resolves to the bundled value, or failing that to the hard-coded one. setPreference writes straight into the top object, and saveAllPrefs stores that top object. As the existing comment says, store() writes only the entries the object holds itself and never the defaults behind it.

The gap follows from that layering. Once a name exists in the top object it wins for good, and nothing in the class can take it out again. The only mutator is setPreference, and it can only replace one user value with another. Suppose the user file holds global.laf=javax.swing.plaf.metal.MetalLookAndFeel. getPreference("global.laf") returns the Metal class name. To go back to the Alloy default, a dialog today has to know that default string and set it explicitly. That pins it into the user's file, so a later change to the bundled default would never reach this user. A caller elsewhere in the program sets "global.laf" to an empty string. After that, getPreference returns "" rather than the default, and the next save records "global.laf=" in the file.

What I want is to drop a user value so that the lower layers show through again. Properties extends Hashtable, so remove, clear and keySet all act on the object's own table only. The `defaults` chain is a separate object, reached only through getProperty. So removing a key from `properties` is exactly "revert to default". It cannot disturb the bundled or hard-coded layers, and store() naturally leaves the name out of the file on the next save. No format change is involved. The file just has one fewer line, which is what it would look like had the user never changed the setting.

I considered a sentinel value that getPreference would translate into "use the default". It would leak into the saved file and confuse any code that reads the file or compares values, and the empty-string habit shows how fragile that kind of convention is. Removal uses the layering the class already has, so I go with that.

There are four pieces. resetPreference(name) drops one user value. resetPreferences(prefix) drops every user value whose name starts with a prefix. The constants are grouped as studio.* and global.*, and the preference panels are split roughly along those lines, so a panel's "restore defaults" button can clear its own group. resetAllPreferences() clears everything by delegating with the empty prefix, since every name starts with "". getDefaultPreference(name) answers what a name would be without the user's value, so a panel can show the default next to the current value. isPreferenceSet(name) tells whether the user's layer holds a value of its own.

getDefaultPreference needs the defaults object after loadDefaults returns. Today it is only a local. I keep it in a new field, defaultProperties, assigned right before `properties = new Properties(defaults)`. That point is reached on every path through loadDefaults. After a successful load it is the bundled object backed by the hard-coded one. After the NullPointerException branch, where the bundled resource is missing, it is hardCodedDefaults itself. After the IOException branch it is the partially loaded bundled object, still backed by the hard-coded values. In all three cases getProperty on that field gives the same answer getPreference would give for an untouched name, which is the point.

isPreferenceSet uses containsKey, which looks at the own table only and not at the defaults. That is the distinction I want. A value read from the user's file and a value given to setPreference both count. A value that only comes from the defaults does not.

The prefix reset cannot remove keys while iterating the live key set. Hashtable's iterators are fail-fast against structural changes made outside the iterator. So I copy the keys into an array with keySet().toArray() and remove from the table while walking the copy. The keys are Strings in practice, because everything goes in through load and setProperty. I still check instanceof String before calling startsWith, so a stray non-String key someone put() directly cannot throw a ClassCastException here. A null name, or a null prefix once the user's layer holds a String key, throws a NullPointerException, the same as setPreference with a null name does today, and I leave that alone.

The lastSet stamp needs care. It is public through getLastSet, and the program compares it against a stored configuration timestamp to decide whether to rebuild form-application server settings. A reset changes the effective value of a preference just as a set does, so it must move the stamp, or such a comparison would miss a reverted FTP port. A reset that drops nothing changes nothing, though. Moving the stamp then would trigger a needless refresh. So resetPreference bumps it only when remove returns non-null, and resetPreferences only when at least one key was actually removed. On a fresh instance with an empty user file, resetAllPreferences() leaves getLastSet() at 0.

Comments have to follow. The note on lastSet and lastSaved says both stay 0 until the first setPreference or successful save. That becomes false once a reset can move lastSet, so it has to mention resets. The getLastSet javadoc says "the last time a preference was set" and gains "or reset". The class javadoc gets a sentence about dropping a user value. The getPreference javadoc notes that after a reset the default is returned. lastSaved is untouched: resetting does not write the file, and a caller must still call saveAllPrefs, just as after setPreference.

Two examples. Say the user file holds studio.zoom=2, studio.grid.shown=false and global.laf=X, and the bundled resource defines none of them. Currently there is nothing to call, and getPreference("studio.zoom") is "2" forever. With the change, resetPreferences("studio.") removes the two studio keys. getPreference("studio.zoom") then returns "1" and getPreference("studio.grid.shown") returns "true", both from the hard-coded layer. global.laf stays X, isPreferenceSet("studio.zoom") is false, and a save writes only global.laf. As a second case, after setPreference("global.laf", "") getPreference gives "". A following resetPreference("global.laf") makes it return getDefaultPreference("global.laf") again, which is the bundled value if present, else "com.incors.plaf.alloy.AlloyLookAndFeel".

Nothing existing changes behaviour. getPreference, setPreference, saveAllPrefs and the getters keep their signatures and results, and all current callers compile and behave as before. The new field is private and only read by the new method.

A test should check several things. After resetPreference, getPreference equals getDefaultPreference and isPreferenceSet is false. A saved file no longer contains the reset name. A prefix reset leaves names outside the prefix alone. getLastSet stays unchanged for a reset of an absent name and advances for a real one. getDefaultPreference falls through to the hard-coded value for a name the bundled resource lacks. The singleton and the fixed file path make isolation awkward, so such a test probably has to point user.home at a temporary directory before the first getUserPreference call.

@@ -12,7 +12,9 @@
 
 /**
  * Singleton holding the user's preferences in three layers: values read from the user's file, then
- * the bundled DefaultUserPref.properties, then the hard-coded values below.
+ * the bundled DefaultUserPref.properties, then the hard-coded values below. A value in the user's
+ * layer can be dropped again, one name, a group of names sharing a prefix, or all of them, so that
+ * the layers below show through once more.
  */
 public class UserPreference {
 
@@ -22,13 +24,18 @@
 	//Properties holding the preferences
 	private Properties properties;
 
+	//Defaults behind the user's values: the bundled resource backed by the hard-coded values, or
+	//the hard-coded values alone when the resource is missing
+	private Properties defaultProperties;
+
 	//Logger instance
 	private static final Logger logger = (Logger) Logger.getInstance(LogConfiguration.getLogCategory());
 
 	//Singleton instance
 	private static UserPreference instance = null;
 	/**
-	 * Both stamps stay 0 until the first setPreference or successful save.
+	 * Both stamps stay 0 until the first setPreference, reset that drops a value, or successful
+	 * save.
 	 */
 	private long lastSet;
 	private long lastSaved;
@@ -104,6 +111,7 @@
 
 		// The user's file sits on top of the defaults; store() writes only entries held by this
 		// object, never the defaults behind it.
+		defaultProperties = defaults;
 		properties = new Properties(defaults);
 
 		try (FileInputStream usersInputStream = new FileInputStream(preferenceFilePath)) {
@@ -116,7 +124,8 @@
 	}
 
 	/**
-	 * Returns null when neither the user file nor any default defines the name.
+	 * Returns null when neither the user file nor any default defines the name. After a reset of
+	 * the name the default is returned again.
 	 */
 	public String getPreference(String name) {
 		return properties.getProperty(name);
@@ -125,6 +134,66 @@
 	public void setPreference(String name, String value) {
 		properties.setProperty(name, value);
 		lastSet = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the value the name would have if the user had never set it: the bundled default,
+	 * else the hard-coded one, else null.
+	 */
+	public String getDefaultPreference(String name) {
+		return defaultProperties.getProperty(name);
+	}
+
+	/**
+	 * Returns true when the user's own layer holds a value for the name, whether it was read from
+	 * the user's file or given to setPreference since. A value that only comes from the defaults
+	 * does not count.
+	 */
+	public boolean isPreferenceSet(String name) {
+		return properties.containsKey(name);
+	}
+
+	/**
+	 * Drops the user's value for the name so that getPreference falls back to the defaults again.
+	 * The next saveAllPrefs leaves the name out of the user's file. The set stamp moves only when
+	 * a user value was actually dropped.
+	 */
+	public void resetPreference(String name) {
+		if (properties.remove(name) != null) {
+			lastSet = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Drops the user's values for every name starting with the prefix, for example "studio.",
+	 * leaving other names alone. The set stamp moves only when at least one value was dropped.
+	 */
+	public void resetPreferences(String prefix) {
+		boolean removed = false;
+
+		// Walk a copy of the user's own keys: removing from the table while iterating its live
+		// key set is not allowed. The defaults are never part of this key set.
+		Object[] keys = properties.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] instanceof String && ((String) keys[i]).startsWith(prefix)) {
+				if (properties.remove(keys[i]) != null) {
+					removed = true;
+				}
+			}
+		}
+
+		if (removed) {
+			lastSet = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Drops every user value so that all preferences come from the defaults. Nothing is written
+	 * until saveAllPrefs is called.
+	 */
+	public void resetAllPreferences() {
+		// Every name starts with the empty prefix
+		resetPreferences("");
 	}
 
 	/**
@@ -155,7 +224,8 @@
 	}
 
 	/** getLastSet() - returns the time in milliseconds (same kind you get from
-	  * System.currentTimeMillis() representing the last time a preference was set */
+	  * System.currentTimeMillis() representing the last time a preference was set
+	  * or reset to its default */
 
 	public long getLastSet() {
 		return lastSet;
